When a phone info query is disposed while it is still running, it carries on to the end. It still reads the storage sizes, formats the texts and asks for the screen resolution, and the finished StorageInfo is then thrown away. That keeps an io thread and the activity busy for a result nobody receives. A disposed query should stop as soon as the reading in progress returns. As a result, readings it no longer makes can no longer fail. Active queries and direct calls to queryStorageInfo must return the same values as today.

QueryInfoSubscribe takes the activity from its SoftReference and passes queryStorageInfo(context) straight to emitter.onNext. The whole snapshot is therefore one uninterrupted call. Inside it come the two RAM readings, the two sdcard readings, three formatSize calls, the brand and model, and the screen resolution. The emitter is only consulted when onNext receives the finished object. If the query is disposed by then, RxJava drops the value and all of that work is wasted.

Disposal in the middle of a query is an ordinary case for this presenter, because a user can leave the screen while the io thread is still reading. PhoneInfoActivity starts the query with presenter?.doQueryInfo(this), and the base presenter probably disposes what addSubscribe collected when the view goes away, though that still has to be checked. During the remaining calls the local context variable also holds the activity strongly, which defeats the SoftReference for that time. Stopping early frees both the thread and the activity sooner.

The cause is that the subscriber has no point at which it can stop, so the snapshot needs seams. I split it into readRam, readStorage and buildStorageInfo, and the subscriber checks emitter.isDisposed after each of the two readings. queryStorageInfo becomes the same three steps run without a check. A small private Usage class carries the used and total figures from a reading to the build step, so neither has to be read again.

I also consider passing a cancellation lambda into queryStorageInfo, but then it would have to return null for a cancelled run. DeepCleanPresenter calls PhoneInfoPresenter.queryStorageInfo(it) and expects a StorageInfo, and Java callers rely on the static form, so the signature should not change. Running the RAM and storage readings in parallel is another option, but it would occupy more io threads and do nothing about the wasted work. I leave out a check before the first reading, since subscribeOn already cancels a task that has not started, and only a very narrow window would remain.

Take a query that is disposed while getTotalRam is running. Under the present lines it goes on to read the available RAM, both sdcard sizes, the brand, the model and the resolution, formats three sizes, and then hands the result to an emitter that discards it. Under the new lines readRam finishes its second call, the first isDisposed check is true, and subscribe returns. If disposal happens during readStorage instead, the second check skips the formatting and the resolution lookup.

For an active query the numbers do not move. With 8 GiB of RAM and 3 GiB available, the present code computes percent(5 GiB, 8 GiB), which is 62. The new code stores the same 5 GiB and 8 GiB in Usage and gets 62 as well. With an sdcard of 100 GiB and 40 GiB available, the used figure is 60 GiB and the percentage is 60 both before and after. The used figure still feeds both desStorage and sdPercent, so the text and the percentage keep agreeing. The order of the device calls also stays the same, so an active query that fails does so at the same call.

One difference can be noticed from outside. Today a reading that throws after disposal ends in emitter.onError, and RxJava 2 sends an error it cannot deliver to its global error handler. A reading that is skipped cannot throw, so that path becomes rarer. An exception from the reading already in progress still takes it, and I leave the catch block alone. The file's header comment says that the subscriber calls queryStorageInfo, which stops being true, so it has to describe the shared steps instead.

A test should call subscribe with an emitter whose isDisposed turns true during the RAM reading, and verify that no sdcard size is requested and that onNext and onComplete are never called. A second case should turn it true during the storage reading and verify that the screen resolution is not requested. A third should keep the emitter active and compare the emitted StorageInfo, field by field, with what queryStorageInfo returns for the same device figures.

@@ -1,8 +1,9 @@
 /*
  * Gathers a StorageInfo snapshot of the device on the io scheduler and delivers it to the view on
  * the main thread. doQueryInfo wires QueryInfoSubscribe into an Observable. The subscriber takes
- * the activity from a SoftReference and calls queryStorageInfo, which Java can also call directly
- * through @JvmStatic. Any exception, including a reclaimed activity, reaches the view as
+ * the activity from a SoftReference and runs the same steps as queryStorageInfo, but stops between
+ * them once the query is disposed. Java can also call queryStorageInfo directly through
+ * @JvmStatic. Any exception, including a reclaimed activity, reaches the view as
  * doQueryInfoFailed.
  */
 package app.clean.presenter
@@ -39,7 +40,12 @@
         override fun subscribe(emitter: ObservableEmitter<StorageInfo>) {
             try {
                 val context = sr.get() ?: throw RuntimeException("a null context for query phone info?")
-                emitter.onNext(queryStorageInfo(context))
+                // Once disposed, nobody receives the result, so the remaining steps are skipped.
+                val ram = readRam(context)
+                if (emitter.isDisposed) return
+                val storage = readStorage()
+                if (emitter.isDisposed) return
+                emitter.onNext(buildStorageInfo(context, ram, storage))
                 emitter.onComplete()
             } catch (e: Exception) {
                 emitter.onError(e)
@@ -54,25 +60,40 @@
         private fun percent(used: Long, total: Long): Int =
             if (total > 0) (used * 100 / total).toInt().coerceIn(0, 100) else 0
 
+        /**
+         * One reading of a used amount and the total it belongs to.
+         */
+        private class Usage(val used: Long, val total: Long)
+
+        private fun readRam(context: Context): Usage {
+            val total = DeviceUtils.getTotalRam(context)
+            return Usage(total - DeviceUtils.getAvailableRam(context), total)
+        }
+
+        private fun readStorage(): Usage {
+            val total = DeviceUtils.getSdcardTotalSize()
+            return Usage(total - DeviceUtils.getSdcardAvailableSize(), total)
+        }
+
         @JvmStatic
-        fun queryStorageInfo(context: Context): StorageInfo {
-            val totalRam = DeviceUtils.getTotalRam(context)
+        fun queryStorageInfo(context: Context): StorageInfo =
+            buildStorageInfo(context, readRam(context), readStorage())
+
+        private fun buildStorageInfo(context: Context, ram: Usage, storage: Usage): StorageInfo {
             // RAM used is the total minus what is available. For example, 8 GiB total with 3 GiB
             // available gives 5 * 100 / 8 = 62 after integer division. An available figure above
             // the total makes used negative, which is clamped to 0.
-            val ramPercent = percent(totalRam - DeviceUtils.getAvailableRam(context), totalRam)
-            val totalSd = DeviceUtils.getSdcardTotalSize()
+            val ramPercent = percent(ram.used, ram.total)
             // The same used figure feeds both the storage text and sdPercent, so the two always
             // agree.
-            val usedSd = totalSd - DeviceUtils.getSdcardAvailableSize()
-            val sdPercent = percent(usedSd, totalSd)
+            val sdPercent = percent(storage.used, storage.total)
             // name is trimmed so that an empty brand or model leaves no stray space. cpu joins
             // Build.HARDWARE with the processor count the runtime reports to this process.
             return StorageInfo(
                 name = "${DeviceUtils.getBrand()} ${DeviceUtils.getModel()}".trim(),
                 cpu = "${Build.HARDWARE} ${Runtime.getRuntime().availableProcessors()} cores",
-                desRam = FileSizeUtils.formatSize(totalRam),
-                desStorage = "${FileSizeUtils.formatSize(usedSd)} / ${FileSizeUtils.formatSize(totalSd)}",
+                desRam = FileSizeUtils.formatSize(ram.total),
+                desStorage = "${FileSizeUtils.formatSize(storage.used)} / ${FileSizeUtils.formatSize(storage.total)}",
                 desResolution = DeviceUtils.getScreenResolution(context),
                 desVersion = "Android ${Build.VERSION.RELEASE}",
                 desRAMPercent = "$ramPercent%",
